The full-screen video ad view picks its layout once, when the ad is bound. If the device rotates while the ad is on screen, and the hosting activity survives the rotation, the view keeps the old orientation's layout. A portrait banner stays on a landscape screen, or a landscape background stays on a portrait one. Any loading state on the download button only survives by accident.

The ad should follow the device orientation while it is shown. After a rotation, the same ad should appear in the layout for the new orientation. Texts, images, button colours and click handling should all be correct. If a download click is still in progress, the button should stay blocked and the loading indicator should stay visible.

Today the orientation is read in exactly one place. The first line of initView sets isLandscape from getResources().getConfiguration(). Everything orientation-specific follows from that single reading. The portrait branch sizes the banner to 450/640 of the screen width and lifts the download button above the navigation bar. The landscape branch looks up adBaseLayout and dims the bottom bar. Later, the banner's onSuccessLoad callback reads isLandscape again to decide whether the bitmap goes into bannerImage or becomes the background of adBaseLayout.

initView only runs from initData, so once the ad is bound nothing ever looks at the orientation again. RelativeLayout gets configuration changes through onConfigurationChanged, and this class does not override it. A rotation therefore leaves the inflated tree exactly as it was.

Take a 720 px wide portrait phone as an example. The banner is first sized to 720 * 450 / 640 = 506 px wide, and once the bitmap arrives the callback widens it to the full 720 px. After rotating to landscape the tree is still the portrait layout. There is a 720 px banner on a wider screen, no adBaseLayout, and a bottom margin padded for a navigation bar that may now sit at the side.

The reverse case is also wrong. Start in landscape and rotate to portrait. The image stays painted as the background of the landscape base layout, and bannerImage stays GONE because the landscape branch hid it.

The activity probably declares that it handles orientation changes itself, since otherwise it would be recreated and the view thrown away. If it is recreated, a new hook is simply never reached, so handling rotation inside the view costs nothing in that case.

The fix is to rebuild the layout for the new orientation and fill it again with the ad that is already bound. The code almost supports this already. initView's comment says it can run more than once and that each call inflates a fresh layout, so margins do not pile up. initData already calls it through initViewSafely before filling anything.

What prevents a rebind is that initData mixes two things. It accepts new inputs: the null check, the listener, the AdInfo. It also does the actual binding. slotId and config are parameters that are never stored, so nothing later could repeat the binding. I split initData into two parts. The public method keeps its signature, null check and return values. It stores the listener, the ad, the slot id and the config, then calls a private bindAdData(slotId, config) holding everything that used to follow. The "show video view success!!" log and the return of true stay in initData, after the binding, in the same order as before.

A rotation then only needs adInfo, the remembered slot id and config, and a call to bindAdData. The listener is not touched, because it lives in adListener and initData alone replaces it.

I considered keeping both layouts and toggling them, or adjusting the existing tree in place. Both would duplicate the orientation branches that initView already expresses, and they would drift apart. Re-running initView reuses the one code path that is known to build each orientation correctly.

Re-filling means the image loads start again. The callbacks read the bannerImage and appIcon fields at the moment they run, not a captured view. They also compare the tag with the URL. An older load for the same ad therefore finishes on the new views and uses the new isLandscape, which is exactly what is wanted.

One stale reference is left. adBaseLayout is only assigned in the landscape branch. After a landscape-to-portrait rebuild it would still point at the detached landscape tree. I clear it in initView right after inflation succeeds, so it is non-null only when the current tree is a landscape one. I also update its field comment to say so.

onConfigurationChanged compares the new orientation, using the same LANDSCAPE test as initView, against isLandscape. It does nothing when no ad is bound or when the orientation is unchanged. So changes like keyboard or font changes do not rebuild anything.

The rebuild is posted to mainHandler instead of running inline. That way resources and screen metrics, which initView and ScreenUtils read, are settled by the time it runs. Inside the runnable the orientation is checked again against the live configuration, so two quick rotations that cancel out cause no work.

initData lets an exception from the binding escape to its caller. On the rotation path there is no caller to receive it, so the rebuild is wrapped in a try/catch that prints the stack trace, in the same style as initViewSafely.

The button state needs its own care. startClickButton and endClickButton change the current downloadButton and loadingView directly. A fresh inflation starts from the layout file, and setOnClickListener inside bindAdData makes the button clickable again. A rotation during a pending click would otherwise unblock the button.

I record a buttonBusy flag inside the posted runnables, on the UI thread, and move the view changes into one helper that both runnables call. It makes the same calls as today, in the same order. After a rotation rebind, which happens after the listeners are set, the busy state is applied again when the flag is set.

I deliberately do not restore the busy state in initData itself. Today binding a new ad always yields a clickable button until startClickButton is called, and the activity calls endClickButton on its own. That stays as it is.

For tests, three things matter. First, rotating a bound view must rebuild it: a landscape rebuild must give a non-null adBaseLayout, and a portrait rebuild a null one. Second, onConfigurationChanged with an unchanged orientation must leave the same child instance attached. Third, after startClickButton followed by a rotation, the button must not be clickable and the loading view must be VISIBLE. Calling initData with null must still return false and remember nothing.

@@ -6,7 +6,9 @@
  * the clicks. In portrait a loaded banner is shown at screen width with its aspect ratio kept,
  * while in landscape it becomes the background of the base layout. Click, close and button-state
  * changes are posted to a main-looper Handler, so they reach the views and the listener on the UI
- * thread.
+ * thread. When the device orientation changes while an ad is bound, the view rebuilds its layout
+ * for the new orientation, fills it again with the same ad and keeps the download button's busy
+ * state.
  */
 package com.jalsaro.video.ui.view;
 
@@ -59,15 +61,29 @@
     Button downloadButton;
     LoadingView loadingView;
     /**
-     * Looked up only in landscape, where the banner callback paints the ad image onto it.
+     * Looked up only in landscape, where the banner callback paints the ad image onto it. Every
+     * rebuild clears it first, so it is non-null only while the current layout is a landscape one.
      */
     RelativeLayout adBaseLayout;
 
     /**
      * Captured by initView from the configuration at that moment. The banner callback reads it
-     * later, when the image arrives.
+     * later, when the image arrives, and onConfigurationChanged compares the new orientation with
+     * it to decide whether the layout has to be rebuilt.
      */
     private boolean isLandscape;
+
+    /**
+     * Kept from the last successful initData so the same ad can be bound again after a rotation.
+     */
+    private String boundSlotId;
+    private VideoConfig boundConfig;
+
+    /**
+     * True between startClickButton and endClickButton, as set on the UI thread. A rebuilt layout
+     * starts from the layout file's state, so a rotation applies the busy state again.
+     */
+    private boolean buttonBusy;
 
     public VideoAdView(Context context) {
         super(context);
@@ -91,7 +107,8 @@
 
 
     /**
-     * Can run more than once. Each call inflates a fresh layout, so margins and backgrounds
+     * Can run more than once, and runs again after an orientation change while an ad is bound.
+     * Each call inflates a fresh layout, so margins and backgrounds
      * changed here start from the layout file's values, and the previous children are replaced at
      * the end.
      */
@@ -109,6 +126,10 @@
         }
         // Whatever lies behind this view shows through around the inflated layout.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A base layout found by an earlier call belongs to the tree being replaced. Portrait never
+        // looks it up, so it is dropped here and found again only in landscape.
+        adBaseLayout = null;
 
         // Children are found by name inside the newly inflated tree before it is attached. A name
         // with no match leaves that field null.
@@ -206,22 +227,35 @@
 
     /**
      * Returns false for a null ad before any view work. Otherwise it rebuilds the layout, fills it
-     * and returns true. slotId selects the per-slot tap switch.
+     * and returns true. slotId selects the per-slot tap switch. The ad, slotId and config are
+     * remembered so that an orientation change can bind the same ad again.
      */
     public boolean initData(AdInfo mAdData, String slotId, final VideoConfig config, PlayerListener mListener) {
         if (null == mAdData) {
             return false;
         }
 
+        if (mListener != null) {
+            adListener = mListener;
+        }
+
+        adInfo = mAdData;
+        boundSlotId = slotId;
+        boundConfig = config;
+
+        bindAdData(slotId, config);
+        Logger.info(logTag, "show video view success!!");
+        return true;
+    }
+
+    /**
+     * Rebuilds the layout for the current orientation and fills it from adInfo. Used by initData
+     * and again after an orientation change; adListener is left as it is.
+     */
+    private void bindAdData(String slotId, final VideoConfig config) {
         // Rebuilding here re-reads the orientation and replaces the views and listeners of any
         // earlier ad.
         initViewSafely();
-
-        if (mListener != null) {
-            adListener = mListener;
-        }
-
-        adInfo = mAdData;
 
         if (bannerImage != null) {
             // The tag records which URL the banner now waits for, so a late result for an earlier
@@ -391,8 +425,65 @@
                 }
             });
         }
-        Logger.info(logTag, "show video view success!!");
-        return true;
+    }
+
+    /**
+     * Only an actual switch between portrait and landscape with an ad bound triggers a rebuild.
+     * The rebuild is posted so that resources and screen metrics already reflect the new
+     * configuration when initView reads them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (adInfo == null || nowLandscape == isLandscape) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindForOrientation();
+            }
+        });
+    }
+
+    /**
+     * Checks the orientation again, because an earlier posted rebuild may already match it, then
+     * binds the same ad into a fresh layout and restores a pending click's busy state.
+     */
+    private void rebindForOrientation() {
+        if (adInfo == null) {
+            return;
+        }
+        boolean nowLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (nowLandscape == isLandscape) {
+            return;
+        }
+        Logger.info(logTag, "orientation changed, rebuild video view ...");
+        try {
+            bindAdData(boundSlotId, boundConfig);
+            // setOnClickListener in bindAdData made the button clickable again.
+            if (buttonBusy) {
+                applyButtonBusy(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Busy blocks the download button and shows the loading view with its animation started; not
+     * busy re-enables the button and hides the loading view after clearing its animation.
+     */
+    private void applyButtonBusy(boolean busy) {
+        downloadButton.setClickable(!busy);
+        if (busy) {
+            loadingView.startAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,16 +499,16 @@
 
     /**
      * Blocks repeat taps on the download button and shows the loading view with its animation
-     * started, until endClickButton posts the reverse.
+     * started, until endClickButton posts the reverse. The busy state is remembered so a rebuild
+     * after rotation shows it again.
      */
     public void startClickButton() {
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadButton.setClickable(false);
-                    loadingView.startAnimation();
-                    loadingView.setVisibility(View.VISIBLE);
+                    buttonBusy = true;
+                    applyButtonBusy(true);
                 }
             });
         }
@@ -425,16 +516,16 @@
 
     /**
      * Re-enables the button and hides the loading view after clearing its animation. Posting keeps
-     * the order of calls made from other threads.
+     * the order of calls made from other threads. Clears the remembered busy state, so a later
+     * rotation leaves the button clickable.
      */
     public void endClickButton() {
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadButton.setClickable(true);
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
+                    buttonBusy = false;
+                    applyButtonBusy(false);
                 }
             });
         }
